The emotion icon picker can silently replace an emotion's icon. When editing an emotion whose stored icon is no longer among the device's images, the first image is shown as chosen, and pressing the first button returns that image as if the user had picked it. Picking a row by tapping is also unreliable: the tapped row's mark can vanish when the list redraws, so what is shown and what gets returned drift apart. The chosen row should always match what the user sees. A missing stored icon should leave no row chosen and keep the current icon unless the user picks another.

Today, when clsId is 0, onCreate calls getCurrentIcon, which puts the stored icon path for this emotion into selectedPath. It then sets mSelectedItem from getSelectedLocation. That method starts pos at 0 and only moves it when some path[i] equals selectedPath. So "the stored icon is row 0" and "the stored icon is not in the list at all" both come back as 0. The loop that builds mSelectionList then marks row 0 and overwrites selectedPath with path[0]. The stored path is gone at that point.

Take a concrete case. The media store lists a/x.jpg, b/y.jpg and c/z.jpg, and the emotion's stored icon is d/gone.jpg because that file was deleted or moved. The screen opens with x.jpg marked. If the user presses the first button without touching anything, iconPath comes back as a/x.jpg. The caller will probably save that as the new icon, so the user changes the icon without ever choosing one. I want the screen to show no row chosen in this case and to return d/gone.jpg unchanged until the user taps a row.

I still need to decide about the case where no icon is stored. getCurrentIcon leaves selectedPath null when nothing matches the emotion, and also when the query throws and is only logged. Today that gives row 0, and I see no reason to change it. Preselecting the first image is a reasonable default when there is nothing to keep, and that behaviour is not what goes wrong. So the new rule, for clsId 0 only, is this: a null selectedPath means row 0 as before, a stored path that matches a row means that row, and a stored path that matches nothing means no row. For any other clsId, row 0 stays chosen exactly as now.

To express "no row" I use an index of -1, held in a named constant NO_SELECTION so the comparisons read clearly. The building loop already handles this without change. It only marks the row where i equals mSelectedItem, and it only assigns selectedPath on that row, so with -1 every row starts unmarked and selectedPath keeps the stored path from getCurrentIcon. I extend the comment above the loop to say this.

getSelectedLocation is public, and its meaning is "index, falling back to 0". Rather than change what it returns, I add a private lookup, findSelectedPath, that returns NO_SELECTION when selectedPath is null or no row matches. getSelectedLocation becomes a thin wrapper that maps NO_SELECTION back to 0, so anything that calls it gets the same answer as before. onCreate uses the lookup directly, and only when selectedPath is non-null. In the lookup I compare with selectedPath.equals(path[i]) after the null check. The result is the same as the old path[i].equals(selectedPath) for every non-null path, and it reads naturally once null has been handled up front. The early return also replaces the old break-and-fall-through shape.

The second problem is in onListItemClick. It clears the old choice in the model with mSelectionList.get(mSelectedItem).setSelected(false), marks only the clicked view with l_v.setSelected(true), and then calls l.invalidateViews(). The existing comment says that redraw is what removes the old row's mark, which means the adapter probably redraws each visible row from its TextSelected. But the newly clicked row's TextSelected is never set to true, so the same redraw probably clears the new mark as well.

Take the same list and tap row 2 while row 0 is chosen. The model ends up with all three entries false, selectedPath is c/z.jpg, and after the redraw no row is marked. The first button then returns a path the user can no longer see chosen. I set mSelectionList.get(position).setSelected(true) before the redraw, so the model and the screen agree and the mark survives scrolling and recycling.

The guard in onListItemClick also reads the clicked view, through l_v.getSelected(). A recycled row view can carry a mark from the row it last showed, or miss one, so the view is a poor source of truth for "is this already the chosen row". Comparing position with mSelectedItem says the same thing from the model and needs nothing from the view. With the no-row state added, the old-choice clear also has to be skipped when mSelectedItem is NO_SELECTION, otherwise mSelectionList.get(-1) would throw on the first tap. Tapping the already chosen row still does nothing, as the comment says.

Several comments become false and need updating. The file header says exactly one row is marked and describes the clsId rule without the missing-icon case. The field comment on mSelectedItem describes it only as an index into both lists. The comment before getCurrentIcon in onCreate names getSelectedLocation as the method that compares. The comment on iconPath in the first button's listener says the value is the chosen row and null only with no images. In fact, with no row chosen it is the stored icon, and it is null only when there are no images and no stored icon was read. I correct each of these so they match the new lines.

A few edge cases are worth checking. With no images at all and a stored icon, findSelectedPath finds nothing, and selectedPath stays the stored path. That is what happened before too, since the building loop never ran, so the return value does not change there. With no images and clsId not 0, selectedPath stays null as before. A stored icon that equals path[0] still selects row 0, now because it matches rather than through the fallback. If the media store lists the same path twice, the first match wins, the same as the old loop's break.

For tests, I would check that with clsId 0 and a stored path absent from the list, no TextSelected is selected and the first button returns the stored path. A stored path present at index 4 should mark row 4 and return path[4]. A null stored path should mark row 0. After a tap on an unchosen row, exactly that row's TextSelected should be selected and selectedPath should be its path. From the no-row state, a first tap should choose the row without throwing. Tapping the chosen row again should change nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick one image from the device's external media store as an emotion's icon and
  * returns that choice to the calling screen. onCreate looks up the emotion id in
  * Emotion.emotionNumber at the position passed in, lists every image with a micro thumbnail and
- * its file name, and marks one row as chosen. When clsId is 0, that is the row whose path matches
- * the icon stored for this emotion; otherwise it is the first row. Row clicks move the single
- * choice, the first button returns iconPath and emotionValue with RESULT_OK, and the second
- * finishes without setting a result.
+ * its file name, and marks at most one row as chosen. When clsId is 0, that is the row whose path
+ * matches the icon stored for this emotion, the first row if no icon is stored, and no row if the
+ * stored icon is not listed; otherwise it is the first row. Row clicks move the single choice,
+ * the first button returns iconPath and emotionValue with RESULT_OK (the stored icon while no
+ * row is chosen), and the second finishes without setting a result.
  */
 package com.syvanex.letgo;
 
@@ -35,8 +36,12 @@
 	private Button btn_next, btn_back;
 	private String selectedPath = null;
 	private String[] itemTexts, path;
+	/** Value of mSelectedItem while no row is chosen. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * mSelectedItem is the index of the chosen row in both mSelectionList and path.
+	 * mSelectedItem is the index of the chosen row in both mSelectionList and path, or
+	 * NO_SELECTION when the icon stored for this emotion is not among the listed images. In that
+	 * case selectedPath keeps the stored path until the user picks a row.
 	 */
 	private int mSelectedItem = 0, position, clsId, emotionValue;
 	private ArrayList<Bitmap> thumbnail = new ArrayList<Bitmap>();
@@ -58,16 +63,24 @@
 		emotionValue = Emotion.emotionNumber.get(position);
 
 		getImageList();
-		// getCurrentIcon has to run before getSelectedLocation, which compares against the
+		// getCurrentIcon has to run before findSelectedPath, which compares against the
 		// selectedPath it sets; for example, a stored icon equal to path[4] selects row 4. For any
 		// other clsId, row 0 stays chosen.
 		if (clsId == 0) {
 			// Preselect the icon currently stored for this emotion
 			getCurrentIcon();
-			mSelectedItem = getSelectedLocation();
+			if (selectedPath == null) {
+				// No icon stored yet: offer the first row as before.
+				mSelectedItem = 0;
+			} else {
+				// A stored icon that is no longer listed must not be swapped for the first
+				// image; show no row as chosen and keep the stored path.
+				mSelectedItem = findSelectedPath();
+			}
 		}
 		// itemTexts, thumbnail and path share indexes, all filled in the same loop in
-		// getImageList.
+		// getImageList. With NO_SELECTION no index matches, so every row starts unchosen and
+		// selectedPath stays as getCurrentIcon left it.
 		for (int i = 0; i < itemTexts.length; i++) {
 			TextSelected l_ts;
 
@@ -93,7 +106,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent returnIntent = new Intent();
-				// iconPath is the row shown as chosen; null only when there are no images.
+				// iconPath is the row shown as chosen. With no row chosen it is the icon already
+				// stored for this emotion, so confirming leaves that icon as it is; it is null
+				// only when there are no images and no stored icon was read.
 				returnIntent.putExtra("iconPath", selectedPath);
 				returnIntent.putExtra("emotionValue", emotionValue);				
 				setResult(RESULT_OK, returnIntent);
@@ -140,17 +155,25 @@
 
 	// Method to check selected icon
 	public int getSelectedLocation() {
-		// Falls back to 0, the first row, when no path matches or selectedPath is null, since
-		// equals(null) is false.
-		int pos = 0;
+		// Falls back to 0, the first row, when no path matches or selectedPath is null.
+		int pos = findSelectedPath();
+		return pos == NO_SELECTION ? 0 : pos;
+	}
+
+	/**
+	 * Returns the index of the first row whose path equals selectedPath, or NO_SELECTION when
+	 * selectedPath is null or no row matches.
+	 */
+	private int findSelectedPath() {
+		if (selectedPath == null) {
+			return NO_SELECTION;
+		}
 		for (int i = 0; i < path.length; i++) {
-			if (path[i].equals(selectedPath)) {
-				pos = i;
-				break;
-			}
-
-		}
-		return pos;
+			if (selectedPath.equals(path[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	// get current icon path for this emotion
@@ -182,17 +205,24 @@
 
 		TextSelectedView l_v = (TextSelectedView) v;
 
-		// Clicking the row that is already chosen does nothing.
-		if (!l_v.getSelected()) {
+		// Clicking the row that is already chosen does nothing. The check uses mSelectedItem
+		// rather than the row view, whose mark can be stale for a recycled view.
+		if (position != mSelectedItem) {
 
 			// The old choice is cleared in its TextSelected, whether or not its row is on screen.
-			mSelectionList.get(mSelectedItem).setSelected(false);
+			// With NO_SELECTION there is no old choice to clear.
+			if (mSelectedItem != NO_SELECTION) {
+				mSelectionList.get(mSelectedItem).setSelected(false);
+			}
 
 			mSelectedItem = position;
 			selectedPath=path[position];
 
+			// Mark the new choice in its TextSelected too, so that redrawing keeps the mark.
+			mSelectionList.get(position).setSelected(true);
 			l_v.setSelected(true);
-			// Redraws the visible rows, so the row that was chosen before loses its mark.
+			// Redraws the visible rows from mSelectionList, so the row that was chosen before
+			// loses its mark and the new one keeps it.
 			l.invalidateViews();
 
 		}
